The currency silo checks can only run as a whole. Both the consistency entry point and the loader integrity entry point check every persistent currency silo hierarchy in the data model. There is no way to limit them to the hierarchies a caller cares about, for example when looking into a mismatch in one area or when loading data for only part of the model.

Callers should be able to pass a filter on the root silo types, so that only the accepted hierarchies are checked. The existing entry points must keep producing exactly the same checks as today.

Both public entry points follow the same shape. They return early when there is at most one currency typekey. Otherwise they iterate `allPersistentCurrencySiloTypes()` and keep each type for which `isCurrencySiloSupertype(type)` is true. For each kept root they collect the link checks and the optional field-currency check, then hand the list to the base class. The loader path also requires `TableMetadata.getTableMetadata(type).isLoadable()`. Nothing between the type factory and the check builders lets a caller narrow the set of hierarchies, so the only choice is all of them.

The natural unit for narrowing is the hierarchy root. Everything below the loop header already works per root: `buildLinkChecksForSupertype` and `buildCurrencyCheckForSupertype` both walk `allTypeAndSubtypes(sourceType)`. The field check queries the root's table. A filter that runs on arbitrary subtypes would not fit this model. Rejecting a subtype could not remove its links or fields without rewriting both builders. So the filter sees only root types, and an accepted root brings all of its subtypes with it. I will say this plainly in the javadoc.

I will expose the filter through two new public methods, `buildConsistencyChecksForRootTypes` and `buildLoaderIntegrityChecksForRootTypes`, each taking a Guava `Predicate<IEntityType>`. The file already imports `Predicate` and `Predicates` and already builds its type predicates from them. I deliberately do not add a second `buildConsistencyChecks` overload. The base class already has a two-argument `buildConsistencyChecks(ccList, sqcChecks)`, and this class calls it. A same-named overload whose second parameter is a predicate would compile, but it would be confusing to read and easy to mis-resolve when someone passes null. The existing `buildConsistencyChecks(ConsistencyCheckList)` and `buildLoaderIntegrityChecks(...)` keep their signatures and delegate with `Predicates.<IEntityType>alwaysTrue()`.

To avoid repeating the root test in two loops, I will add a private helper, `currencySiloSupertypes(rootTypeFilter)`. It filters `allPersistentCurrencySiloTypes()` with `Predicates.and(IS_CURRENCY_SILO_SUPERTYPE, rootTypeFilter)`. `IS_CURRENCY_SILO_SUPERTYPE` is a new static predicate that wraps the existing `isCurrencySiloSupertype`, in the same style as `IS_PERSISTENT_CURRENCY_SILO`. Guava's `and` evaluates its components in order and short-circuits. That ordering matters here: the root test runs first, so the caller's filter is never asked about a subtype.

Moving the root test into the helper means the `if (isCurrencySiloSupertype(type))` wrapper disappears from the consistency loop, and its body moves out one level. The comment about subtypes being covered from their root moves to the loop header, where it is still true. In the loader loop the condition shrinks to `metadata.isLoadable()`, and the "only loadable currency silo supertypes" comment still holds because the loop now only sees supertypes. The file header comment gains a sentence about the filtered variants. The early single-currency return stays in the new methods, so a filtered call on a single-currency system still returns without touching the base class.

Take as an example two unrelated silo roots, R1 with a subtype S1, and R2 with no subtypes, all persistent and in the currency silo. Under the present lines, `buildConsistencyChecks(ccList)` considers R1, S1 and R2 and drops S1 as a non-root. It then builds checks for the R1 hierarchy, including links declared on S1, and for R2. With the new lines, the same call passes `alwaysTrue`. The helper yields R1 and R2 in the type factory's order, because `Iterables.filter` preserves order, so the checks and their order are unchanged. If a caller instead calls `buildConsistencyChecksForRootTypes(ccList, filter)` with a filter accepting only R1, the helper yields just R1. The result is the link checks of R1 and S1 plus, at most, one field check on R1's table, and nothing for R2. A filter that accepts only S1 yields nothing, because S1 never reaches it.

There is one subtle difference in the loader path. Today `TableMetadata.getTableMetadata(type)` is looked up for every silo type before the root test. After the change it is looked up only for roots the filter accepts. That lookup is probably side-effect free metadata access, so the produced checks do not change, only how many lookups happen.

A null filter is not treated as "accept everything". `Predicates.and` rejects null components, so a null argument fails when the helper is called. I will state in the javadoc that the filter must not be null instead of adding a silent fallback. The old entry points never pass null, so they are unaffected.

A test should pin several things down. The unfiltered entry points must still produce the same checks in the same order as the filtered variants given `alwaysTrue`. A filter accepting one root must produce only that hierarchy's checks, including links declared on its subtypes. A filter accepting only a subtype must produce nothing. In the loader variant, an accepted root whose table is not loadable must still be skipped. Finally, with a single currency, the filtered variants must add nothing even if the filter would accept everything.

@@ -6,7 +6,8 @@
  * through their edge table, and one-to-one links are skipped. buildCurrencyCheckForSupertype adds
  * at most one check per root type, ORing every siloed currency field that differs from the silo
  * currency. The consistency and loader entry points share this pipeline, and the loader path also
- * drops non-loadable tables, links and properties.
+ * drops non-loadable tables, links and properties. Both entry points have variants that take a
+ * filter on root types, so callers can check only the selected silo hierarchies.
  */
 package com.elnovio.bc.system.database.dbchecks.multicurrency;
 
@@ -68,6 +69,16 @@
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList)
   {
+    buildConsistencyChecksForRootTypes(ccList, Predicates.<IEntityType>alwaysTrue());
+  }
+
+  /**
+   * Builds the same consistency checks as {@link #buildConsistencyChecks(ConsistencyCheckList)}, limited to the
+   * currency silo hierarchies whose root type the filter accepts. The filter sees only root types, and each
+   * accepted root is checked together with all of its subtypes. The filter must not be null.
+   */
+  public void buildConsistencyChecksForRootTypes(ConsistencyCheckList ccList, Predicate<IEntityType> rootTypeFilter)
+  {
     // With zero or one currency typekey no mismatch is possible, so the method returns before
     // anything is handed to the base class.
     if (Currency.TYPE.get().getTypeKeys(true).size() <= 1)
@@ -78,21 +89,18 @@
 
     List<SQLCheck> sqcChecks = new ArrayList<SQLCheck>();
 
-    for (IEntityType type : allPersistentCurrencySiloTypes())
-    {
-      // Subtypes are skipped here because allTypeAndSubtypes already covers them from their root,
-      // so each hierarchy is visited once.
-      if (isCurrencySiloSupertype(type))
+    // Only root types are returned here because allTypeAndSubtypes already covers the subtypes from
+    // their root, so each hierarchy is visited once.
+    for (IEntityType type : currencySiloSupertypes(rootTypeFilter))
+    {
+      sqcChecks.addAll(buildLinkChecksForSupertype(CheckType.CONSISTENCY_CHECK, type));
+
+      SQLCheck sqlCheck = buildCurrencyCheckForSupertype(CheckType.CONSISTENCY_CHECK, type);
+      // A null result means the hierarchy has no siloed currency field other than the silo
+      // currency itself.
+      if (sqlCheck != null)
       {
-        sqcChecks.addAll(buildLinkChecksForSupertype(CheckType.CONSISTENCY_CHECK, type));
-
-        SQLCheck sqlCheck = buildCurrencyCheckForSupertype(CheckType.CONSISTENCY_CHECK, type);
-        // A null result means the hierarchy has no siloed currency field other than the silo
-        // currency itself.
-        if (sqlCheck != null)
-        {
-          sqcChecks.add(sqlCheck);
-        }
+        sqcChecks.add(sqlCheck);
       }
     }
 
@@ -100,6 +108,17 @@
   }
 
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc)
+  {
+    buildLoaderIntegrityChecksForRootTypes(stagingTable, list, liccc, Predicates.<IEntityType>alwaysTrue());
+  }
+
+  /**
+   * Builds the same loader integrity checks as
+   * {@link #buildLoaderIntegrityChecks(DBStagingTable, List, LoaderIntegrityCheckContainerContext)}, limited to the
+   * currency silo hierarchies whose root type the filter accepts. The filter sees only root types, and each
+   * accepted root is checked together with all of its subtypes. The filter must not be null.
+   */
+  public void buildLoaderIntegrityChecksForRootTypes(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc, Predicate<IEntityType> rootTypeFilter)
   {
     if (Currency.TYPE.get().getTypeKeys(true).size() <= 1)
     {
@@ -109,14 +128,14 @@
 
     List<SQLCheck> sqcChecks = new ArrayList<SQLCheck>();
 
-    for (IEntityType type : allPersistentCurrencySiloTypes())
+    for (IEntityType type : currencySiloSupertypes(rootTypeFilter))
     {
       // Only loadable tables can hold staged rows, so the table's loadability decides whether the
       // type is checked at all.
       TableMetadata metadata = TableMetadata.getTableMetadata(type);
 
       // For integrity checks, only loadable currency silo supertypes are checked.
-      if (isCurrencySiloSupertype(type) && metadata.isLoadable())
+      if (metadata.isLoadable())
       {
         sqcChecks.addAll(buildLinkChecksForSupertype(CheckType.INTEGRITY_CHECK, type));
 
@@ -347,6 +366,18 @@
     return currencySiloType.getSupertype() == null || !isPersistentCurrencySilo((IEntityType) currencySiloType.getSupertype());
   }
 
+  /**
+   * Used by currencySiloSupertypes and applies the same test as isCurrencySiloSupertype.
+   */
+  static private Predicate<IEntityType> IS_CURRENCY_SILO_SUPERTYPE = new Predicate<IEntityType>()
+  {
+    @Override
+    public boolean apply(@Nullable IEntityType type)
+    {
+      return isCurrencySiloSupertype(type);
+    }
+  };
+
   @VisibleForTesting
   protected static boolean isPersistentCurrencySilo(IEntityType type)
   {
@@ -364,6 +395,16 @@
   {
     // The filter is applied lazily to every entity type known to the type factory.
     return Iterables.filter(MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes(), IS_PERSISTENT_CURRENCY_SILO);
+  }
+
+  /**
+   * Returns the root types of the persistent currency silo hierarchies that the filter accepts, in the
+   * order of allPersistentCurrencySiloTypes. The root test runs first, so the filter is never asked
+   * about a subtype.
+   */
+  private static Iterable<IEntityType> currencySiloSupertypes(Predicate<IEntityType> rootTypeFilter)
+  {
+    return Iterables.filter(allPersistentCurrencySiloTypes(), Predicates.and(IS_CURRENCY_SILO_SUPERTYPE, rootTypeFilter));
   }
 
   @VisibleForTesting
